The app start counter can only be read and increased. Its documentation speaks of starts "since last reset", but the only way to reset it is deleting all preferences, which also wipes the per-version first-use markers, stored config values, shown-dialog flags and the rating reminder choice. There is also no record of when counting began, so a caller cannot tell ten starts in one afternoon from ten starts over a month. Please add a way to restart the count on its own, and keep track of when the current count began, including how many days ago that was.

The app start counter is a single int stored under "AppStartCount" in the shared private preferences file. setAppStart reads the current value through getAppStarts, adds one and commits. getAppStarts returns the stored value or 0 when nothing is stored. Its javadoc promises "the number of appstarts since last reset", and its inline comment names deleteAllPreferences as the only thing that brings it back to 0. As far as I can tell, the start count feeds a condition of the form "at least three starts", which is the kind of check an app rating prompt uses.

The gap is in that promise. The only reset is deleteAllPreferences, and that calls editor.clear(). That is far too blunt for a "remind me later" or "start counting again" path. It also drops the FIRST_1 markers, so checkFirstTimeUsePerAppVersion returns true again. It drops the config values stored under parent plus key, the DialogShown flags, and the rating reminder boolean. Nobody who just wants the counter back at zero wants any of that.

The second gap is that the count carries no time. Three starts within a minute of installing and three starts spread over weeks look the same. A reminder usually wants both things: enough starts, and enough time since counting began. The file already stores timestamps as plain longs from System.currentTimeMillis(), for example LAST_TIME_CONFIG_DATE, db_cleared and imagecache_cleared. Adding one more long next to the counter fits the existing stored format and touches no existing key.

So I add a new key, AppStartCountSince, held in a private constant next to APPSTART_COUNT. setAppStart keeps its increment exactly as it is. In the same editor, it also writes the current time under the new key, but only when settings.contains reports the key as absent. That way the first counted start sets the time and every later start leaves it alone. I check with contains rather than testing for a 0 default, so the test does not rest on a magic value.

For the reset, I add a method that writes 0 under APPSTART_COUNT and stores the current time under the new key in one commit. I write 0 rather than removing the count, because getAppStarts already reads a missing key as 0, so either choice gives callers the same value. An explicit 0 makes the stored state easier to read. I also stamp the time at reset rather than removing it, because "counting since" should mean the moment of the reset and not the next app start, which may come days later. The method logs through Log.d with the same "DATA" tag and thread prefix that saveFirstTimeUsePerAppVersion uses, since it is a deliberate state change worth tracing. Nothing else in the file is touched by it.

Two readers go with this. The first returns the stored timestamp, with 0 when nothing is stored, which matches how getConfigLastDone and getDatabaseLastCleared report "never". The second turns that timestamp into whole elapsed days with TimeUnit.MILLISECONDS.toDays, which needs an import of java.util.concurrent.TimeUnit. When no timestamp exists it returns -1, so "unknown" cannot be mistaken for "today". When the device clock has been set back behind the stored time, it returns 0 rather than a negative day count.

I considered giving the reset an optional parameter to keep or clear the timestamp, and decided against it. A reset that leaves the old "since" value would pair a fresh count with a stale start time, which is exactly the mismatch I am trying to remove. I also considered folding the reset into setRatingReminderBool. That would tie a general counter to one feature, and the counter is useful on its own.

Upgrades need some thought. An install that already has a nonzero AppStartCount has no AppStartCountSince yet. Until its next start, getAppStartsCountingSince returns 0 and the day count returns -1. On the next setAppStart, the key is absent, so the time is set to that moment while the count carries on from its old value. The day count is therefore low for upgraded installs, never high. That seems the safer side to be on, because a prompt gated on days will wait rather than fire early. The same applies after deleteAllPreferences, which clears both keys. The next start then counts 1 and stamps a fresh time, and the comment in deleteAllPreferences needs to mention the counting start time alongside the counter.

Callers see no difference in existing behaviour. getAppStarts still returns the stored int, and setAppStart still adds exactly one per call. A check such as getAppStarts(act) >= 3 after three setAppStart calls still holds. getRatingReminderBool, the dialog flags and the config values are untouched. The only visible effects are the new key in the preferences file and the new public methods. The inline comment in getAppStarts also has to name the reset alongside deleteAllPreferences, because 0 can now come from either.

Take a fresh install where setAppStart runs three times. Today that leaves AppStartCount at 3 and nothing else. With the change, AppStartCount is 3 and AppStartCountSince holds the time of the first of those calls. If that first call was 10 days ago, the stored value is about 864000000 ms behind now, and the day count returns 10. Now the reset is called. Today the only way to get a count of 0 is deleteAllPreferences, after which checkFirstTimeUsePerAppVersion is true again and every config value reads as "". With the change, getAppStarts returns 0, the "since" time is now, the day count is 0, and every other key keeps its value.

A test should pin these down. Three setAppStart calls give a count of 3 and a nonzero "since" time that does not move on the second and third call. After the reset, the count is 0, the "since" time is not earlier than before the reset, and a FIRST_1 marker saved earlier still makes checkFirstTimeUsePerAppVersion return false. With no stored time at all, the day count is -1. After deleteAllPreferences, a single setAppStart gives a count of 1 with a fresh timestamp.

Concurrency is no worse than today. setAppStart already does a read-modify-write across separate getSharedPreferences calls and relies on commit being synchronous. The added contains check reads the same settings instance inside that same sequence, and the reset commits both values in one editor, so a reader never sees a zero count paired with the old timestamp.

@@ -8,6 +8,8 @@
 
 import at.cyvovio.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * preferences facade for the laola app. here all shared preferences are found.
  * 
@@ -17,6 +19,7 @@
     private static final String FIRST_USE_PER_VERSION_PREF = "FIRST_1";
     private static final String LAST_TIME_CONFIG_DATE = "LAST_CFG";
     private static final String APPSTART_COUNT = "AppStartCount";
+    private static final String APPSTART_COUNT_SINCE = "AppStartCountSince";
     private static final String SHOW_APP_RATING_REMINDER = "ShowAppRatingReminder";
 
     public static final String PREF_NAME = "at.cyvovio.settings.LaolaDataSettings";
@@ -72,7 +75,8 @@
     }
 
     /**
-     * increases the appstarts counter by +1
+     * increases the appstarts counter by +1. the first start counted after an install or
+     * after all preferences were deleted also records the time counting began.
      * 
      * @param context
      */
@@ -81,6 +85,10 @@
         SharedPreferences.Editor editor = settings.edit();
         // A missing counter reads as 0, so the first call stores 1.
         editor.putInt(APPSTART_COUNT, getAppStarts(context) + 1);
+        // Only the first counted start stores the time; later starts keep it.
+        if (!settings.contains(APPSTART_COUNT_SINCE)) {
+            editor.putLong(APPSTART_COUNT_SINCE, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -92,9 +100,57 @@
      */
     public static final int getAppStarts(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
-        // This is 0 before the first setAppStart and again after deleteAllPreferences.
+        // This is 0 before the first setAppStart and again after resetAppStarts or
+        // deleteAllPreferences.
         int appstarts = settings.getInt(APPSTART_COUNT, 0);
         return appstarts;
+    }
+
+    /**
+     * resets the appstarts counter to 0 and restarts counting from now. all other
+     * preferences are kept.
+     * 
+     * @param context
+     */
+    public static final void resetAppStarts(Context context) {
+        Log.d("DATA", "Thread: " + Thread.currentThread().getName() + " -- resetAppStarts: ");
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(APPSTART_COUNT, 0);
+        editor.putLong(APPSTART_COUNT_SINCE, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * returns the time in millis when counting of the current appstarts began, i.e. the
+     * first counted start or the last reset.
+     * 
+     * @param context
+     * @return time in millis, 0 if no start has been counted yet
+     */
+    public static final long getAppStartsCountingSince(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
+        long since = settings.getLong(APPSTART_COUNT_SINCE, 0);
+        return since;
+    }
+
+    /**
+     * returns the number of whole days since counting of the current appstarts began.
+     * 
+     * @param context
+     * @return elapsed days, -1 if no start has been counted yet
+     */
+    public static final long getDaysSinceAppStartsCounting(Context context) {
+        long since = getAppStartsCountingSince(context);
+        if (since <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        // A clock set back behind the stored time reads as 0 days, not a negative count.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
@@ -142,7 +198,8 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in this file, including the per-version first-use markers, the start
-        // counter and all config values. checkFirstTimeUsePerAppVersion returns true afterwards.
+        // counter with its counting start time and all config values.
+        // checkFirstTimeUsePerAppVersion returns true afterwards.
         editor.clear();
         editor.commit();
     }
